Scrolling a product feed reports every visible position as watched on every scroll callback. A product that simply stays on screen therefore produces a long run of identical intents during one swipe.

Let a host screen choose, when it sets up the RecyclerView, to have a position reported only when it comes into view. With that choice on, a position that leaves and returns counts again, visible positions become reportable again after the adapter's data changes, and an empty feed reports nothing. Screens that do not ask for this must keep today's reporting exactly.

The scroll listener built by `getCustomOnScrollListener` takes the first and last visible positions from the layout manager and dispatches `ScrollableItemWatched` for every index between them. It keeps no memory of the previous callback, so the number of intents depends on how many scroll callbacks arrive and not on how many items the user actually comes across. `onScrolled` can fire many times in a single swipe, and each call goes over the whole visible range again.

Take positions 4 to 7 on screen, then a movement of a few pixels that leaves the same positions visible, then a scroll that shows 6 to 9. The present loop dispatches 4, 5, 6, 7, then 4, 5, 6, 7 again, then 6, 7, 8, 9, which is twelve intents for six distinct positions. With the new mode on, the first callback dispatches 4, 5, 6, 7, the second dispatches nothing, and the third dispatches only 8 and 9.

I make this an opt-in parameter on `setupRecyclerView`, with a default of `false`, because I cannot assume that every consumer of `ScrollableItemWatched` tolerates fewer intents. The view model may rely on the repetition, for instance to notice that the user is still near the end of the list, and that still has to be checked for each screen before it opts in. The default also means that existing calls with two arguments keep compiling and keep the full-range reporting.

The memory belongs to one RecyclerView setup, not to `CoreProductFeedUtilities`. If one instance set up two lists and kept a shared range, the positions of one list would suppress reports for the other. So `setupRecyclerView` creates a separate `VisiblePositionTracker` on each opted-in call and hands it to the listener. Without the option the listener receives `null` and loops over the plain visible range, as it does today.

I compare with the previous visible range and do not collect every position ever reported. A set of all seen positions would never report an item again after the user scrolls away and comes back, and that is a new viewing that a host may reasonably want to count. The range is also cheaper, since the visible positions are contiguous and two bounds describe them completely. If the user scrolls from 6 to 9 back to 4 to 7, the tracker yields 4 and 5, because 6 and 7 never left the screen.

Positions alone are not a safe identity, though. A skeleton at position 0 can be replaced by a product at position 0, and a reload can put a different product there. If the tracker still remembered position 0, the new product would go unreported until it left the screen and came back. That is worse than a duplicate, so the tracker also has to listen to the adapter. I make it a `RecyclerView.AdapterDataObserver` and register it on `feedAdapter`, and any kind of data change clears the remembered range.

Clearing everything is deliberately coarse. A page appended below the visible range also makes the visible positions reportable once more on the next scroll callback. I could shift or trim the range for each insert, remove and move, but that arithmetic is easy to get wrong, and its only gain is avoiding one extra round of intents per data change. The observer does not trigger reports itself; reports still come only from `onScrolled`, so their timing follows the same callback as before.

An empty list needs its own treatment. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is visible, and the present loop over -1..-1 then dispatches `ScrollableItemWatched(-1)` if a scroll callback arrives. In the new mode the tracker treats that case as an empty range, so nothing is dispatched and nothing is remembered. I leave the default path alone here, because screens that do not opt in are meant to see no difference.

The order inside the tracker matters a little. It works out the new positions and stores the current range before the loop dispatches anything. If handling an intent changes the adapter synchronously, the observer clears the range afterwards, and that reset is not overwritten. The observer is never unregistered, which I accept because the tracker holds only two bounds and no reference to the RecyclerView. The setup comment already warns that repeated calls stack decorations and listeners, so it has to mention the observer as well.

Tests should pin both modes. Without the option, two callbacks over 4 to 7 must give eight intents, in ascending order each time. With it, the sequence 4 to 7, 4 to 7, 6 to 9 must give 4, 5, 6, 7, 8, 9, and a return to 4 to 7 must add 4 and 5. A further case should notify the adapter of a change between two identical ranges and expect the whole range again, and another should check that an empty list dispatches nothing when the option is on.

@@ -213,9 +213,15 @@
 
     /**
      * Call this once per RecyclerView: each call adds another item decoration and another scroll
-     * listener, so repeated calls stack them.
-     */
-    fun setupRecyclerView(recyclerView: RecyclerView, feedAdapter: RendererRecyclerViewAdapter) {
+     * listener, so repeated calls stack them. With reportOnlyNewlyVisibleItems, a position is
+     * reported as watched when it comes into view and not again while it stays there; this also
+     * registers an observer on the adapter.
+     */
+    fun setupRecyclerView(
+        recyclerView: RecyclerView,
+        feedAdapter: RendererRecyclerViewAdapter,
+        reportOnlyNewlyVisibleItems: Boolean = false,
+    ) {
         with(recyclerView) {
             // Two columns; the same adapter is handed to the layout manager here and set as the
             // RecyclerView's adapter on the next line.
@@ -223,7 +229,12 @@
             adapter = feedAdapter
 
             addItemDecoration(RendererGridSpacingItemDecoration(feedAdapter, true))
-            addOnScrollListener(getCustomOnScrollListener())
+            val positionTracker = if (reportOnlyNewlyVisibleItems) {
+                VisiblePositionTracker().also { feedAdapter.registerAdapterDataObserver(it) }
+            } else {
+                null
+            }
+            addOnScrollListener(getCustomOnScrollListener(positionTracker))
 
             // A null item animator turns off RecyclerView's default add, remove and change
             // animations for feed updates.
@@ -245,10 +256,13 @@
         }
 
     /**
-     * Creates a new listener on each call. It reports on every onScrolled callback, so an item
-     * that stays on screen is reported again with each scroll event.
-     */
-    private fun getCustomOnScrollListener() = object : RecyclerView.OnScrollListener() {
+     * Creates a new listener on each call. Without a tracker it reports the whole visible range on
+     * every onScrolled callback, so an item that stays on screen is reported again with each scroll
+     * event. With a tracker it reports only the positions the tracker selects.
+     */
+    private fun getCustomOnScrollListener(
+        positionTracker: VisiblePositionTracker?,
+    ) = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // When the layout manager is not a LinearLayoutManager, the method returns early and
@@ -261,15 +275,16 @@
             super.onScrolled(recyclerView, dx, dy)
         }
 
-        // Reports every item currently shown by the layout manager as watched
+        // Reports the items currently shown by the layout manager, or the tracker's selection of them
         fun reportWatchedItems(layoutManager: LinearLayoutManager) {
             // Index bounds are the first and last visible positions as they stand.
             val first = layoutManager.findFirstVisibleItemPosition()
             val last = layoutManager.findLastVisibleItemPosition()
-
-            // For example, with positions 4 to 7 on screen this dispatches ScrollableItemWatched
-            // for 4, 5, 6 and 7, in that order, one intent each.
-            for (index in first..last) {
+            val watched: Iterable<Int> = positionTracker?.selectNewlyVisible(first..last) ?: first..last
+
+            // For example, with positions 4 to 7 on screen and no tracker this dispatches
+            // ScrollableItemWatched for 4, 5, 6 and 7, in that order, one intent each.
+            for (index in watched) {
                 viewModel.dispatch(ProductFeedIntent.ScrollableItemWatched(index))
             }
         }
@@ -286,5 +301,34 @@
         return kClass to mapper
     }
 
+    /**
+     * Remembers the last visible range of one RecyclerView. Any change of the adapter's data clears
+     * it, because the same position may then hold a different item.
+     */
+    private class VisiblePositionTracker : RecyclerView.AdapterDataObserver() {
+
+        private var lastVisible: IntRange = IntRange.EMPTY
+
+        fun selectNewlyVisible(visible: IntRange): List<Int> {
+            // An empty list has NO_POSITION as its bounds, which is not an item to report.
+            val current = if (visible.first == RecyclerView.NO_POSITION) IntRange.EMPTY else visible
+            val newlyVisible = current.filter { it !in lastVisible }
+            lastVisible = current
+            return newlyVisible
+        }
+
+        override fun onChanged() {
+            lastVisible = IntRange.EMPTY
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
     companion object
 }
